A fraud descriptor carries what the client sends for scoring and also what one fraud call gives back: the grouping id, the fraud txn id and the scores. Those three belong together, yet today each is handled separately and scores can only pile up in the list. Scoring a descriptor again, or carrying an outcome over to the authorization, can leave old scores beside a new txn id. Let callers record, carry over, drop and ask for a fraud outcome as a whole, leaving the fraud parameters, existing accessors and XML form as they are.

The descriptor mixes two kinds of data. The fraud parameters are input, while the grouping id, the fraud txn id and the scores all relate to one particular fraud call. The class comment only says that it holds fraud data "like fraud parameters, scores etc", and nothing in the type expresses that the last three form a unit. A caller who stores an outcome has to know that, and has to touch each piece in turn.

The scores are where this goes wrong most easily. The ids have setters, so a second value replaces the first. The lists have none: callers fill them through the getters, so the natural call is getScores().add or addAll, which appends. The two halves of an outcome therefore behave differently when it is stored a second time.

Take a descriptor with grouping id G1, txn id T1 and one score s1. It is scored again and the answer is G2, T2 and s2. With the present members, a caller sets both ids and adds the score, and ends up with G2, T2 and the list s1, s2. The stale s1 now sits under a txn id it never belonged to. With recordFraudResult("G2", "T2", scores), where scores holds only s2, the descriptor ends up with G2, T2 and s2 alone.

The same need exists when an outcome moves between messages. The payment request details hold a descriptor, and the session-by-token response returns one, so taking an outcome from one descriptor to another is probably a normal step before authorization. Doing it by hand means three reads, two sets and a list copy, and forgetting any of them breaks the tie between the fraud check and the authorization. I want copyFraudResult to do that in one call, leaving the target's own fraud parameters alone.

I considered simply adding a setter for the scores. It would cure the appending, but the three parts would still be stored independently, and a new bean property setter could change how a JSON mapper fills the list. Methods named record, copy, clear and has are not bean accessors, so they should add nothing to a JSON or API model. On the XML side, the accessor type is FIELD and propOrder lists the same four fields; I add no field, so the marshalled form has no reason to move.

Inside recordFraudResult I refill the existing list instead of assigning a new one. getScores hands out the field itself, so somebody may already hold that list. If the field were swapped, that holder would go on adding to a list that the descriptor no longer marshals. Clearing and refilling keeps one list for the life of the object, at the price that the holder sees the old scores disappear, which is exactly what recording a new outcome means.

Refilling in place brings one trap: the caller may pass the descriptor's own list. Someone who only wants to correct the txn id could write recordFraudResult("G1", "T2", descriptor.getScores()). If the list were cleared first, the argument would be emptied along with it and s1 would be lost. So I copy the argument into a fresh list before anything changes. With that copy the result is G1, T2 and s1, and a descriptor copied onto itself also comes out unchanged. The copy holds the same score objects, not clones, and the comment on copyFraudResult says so.

Nulls need a clear meaning. A null id passed to recordFraudResult is stored as null and does not keep the earlier value, because keeping G1 when the new call gave no grouping id would recreate the mixture I am trying to prevent. A null collection counts as no scores, which also lets copyFraudResult pass the source's field directly when that source has never had a list. It follows that copying from a descriptor without an outcome empties the target's outcome, and I would state that in the comment so that it surprises nobody. clearFraudResult is then just recording nothing at all.

hasFraudResult needs a decision about the grouping id. I count a txn id or at least one score as an outcome, but not a grouping id alone, since that id only says which cards were sent together and may exist before any answer does. A descriptor with only G1 gives false; with T1 and no scores it gives true; with s1 and no txn id it also gives true. The method reads the scores field directly, so asking the question does not create the list as a side effect the way the getter does.

Some comments have to follow. The one on the ids says that they stay null until set or read from XML, which is no longer the whole story once an outcome can be dropped. The one on the lists says that callers fill them through the getters, and scores now have a second way in. The setters for the two ids stay as they are for callers who need them, but their comments should say that they leave the rest of the outcome untouched and point to the method that replaces all of it.

I do not make the existing setters clear the scores. A caller may well fill the scores first and set the txn id last, and that order has to keep working. Nor do I try to make recording safe across threads; the class is a plain mutable carrier, and a lock in one method would promise more than the rest delivers.

A test should pin down the second scoring, with s2 alone in the list and a list obtained beforehand showing the same content. It should pass the descriptor's own list back in, copy a descriptor onto itself, and copy from one without an outcome. It should check that fraud parameters survive recording, copying and clearing, and run the three hasFraudResult cases above. Marshalling a descriptor after clearFraudResult should write no grouping id, txn id or scores elements.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,8 +14,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /*
- * Fraud Descriptor holds the fraud data like fraud parameters,
- * scores etc
+ * Fraud Descriptor holds the fraud parameters that are sent for scoring
+ * and the result of one fraud call: the grouping id, the fraud txn id and
+ * the scores. The three parts of the result belong together and can be
+ * recorded, copied and cleared as a whole.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fraudDescriptorType", propOrder = { "fraudParameters", "fraudGroupingId", "fraudTxnId", "scores" })
@@ -26,11 +29,12 @@
   // rejected here.
   @XmlElement(required = true)
   protected List<FraudParamterType> fraudParameters;
-  // Optional; stays null until set or read from XML.
+  // Both ids are optional; null until set, recorded with a fraud result or read from XML, and null
+  // again once the result is cleared.
   protected String fraudGroupingId;
   protected String fraudTxnId;
-  // The lists have no setters; callers fill them through the getters, and JAXB writes the fields
-  // directly.
+  // The lists have no setters; callers fill them through the getters, or the scores through
+  // recordFraudResult, and JAXB writes the fields directly.
   protected List<FraudScoreType> scores;
   
   /**
@@ -62,7 +66,8 @@
   }
   
   /**
-   * Set the fraudGroupingId
+   * Set the fraudGroupingId only; the fraudTxnId and the scores are left as they are.
+   * Use recordFraudResult to replace the whole result of a fraud call.
    * @param fraudGroupingId allowed object is {@link String }   
    */
   
@@ -85,7 +90,8 @@
   }
   
   /**
-   *  Sets the value of the fraudTxnId property.
+   *  Sets the value of the fraudTxnId property only; the fraudGroupingId and the scores are left as they are.
+   *  Use recordFraudResult to replace the whole result of a fraud call.
    * @param fraudTxnId
    *     allowed object is
    *     {@link String }
@@ -113,4 +119,56 @@
     }
     return this.scores;
   }
+  
+  /**
+   * Tells whether this descriptor carries the result of a fraud call. A grouping id alone does not
+   * count: it says which cards were sent together, not that an answer came back.
+   * @return true if a fraudTxnId or at least one score is present
+   */
+  public boolean hasFraudResult()
+  {
+    // Reads the field, so that asking does not create the list.
+    return fraudTxnId != null || (scores != null && !scores.isEmpty());
+  }
+  
+  /**
+   * Records the result of one fraud call. Replaces all parts of an earlier result, also where the
+   * new value is null; the fraud parameters are not touched.
+   * @param fraudGroupingId the grouping id of the call, may be null
+   * @param fraudTxnId the id of the fraud txn record, may be null
+   * @param scores the scores of the call, null is taken as no scores
+   */
+  public void recordFraudResult(String fraudGroupingId, String fraudTxnId, Collection<FraudScoreType> scores)
+  {
+    // Copied before the clear, since the caller may pass the live list of this descriptor.
+    List<FraudScoreType> newScores = new ArrayList<FraudScoreType>();
+    if (scores != null)
+    {
+      newScores.addAll(scores);
+    }
+    this.fraudGroupingId = fraudGroupingId;
+    this.fraudTxnId = fraudTxnId;
+    // Refilled in place, so that a list handed out earlier by getScores stays live.
+    getScores().clear();
+    getScores().addAll(newScores);
+  }
+  
+  /**
+   * Takes over the fraud result of another descriptor, for example to send it with the
+   * authorization call. If the source has no result, this descriptor has none afterwards either.
+   * The score objects are shared with the source, not cloned.
+   * @param source the descriptor to read the result from
+   */
+  public void copyFraudResult(FraudDescriptorType source)
+  {
+    recordFraudResult(source.fraudGroupingId, source.fraudTxnId, source.scores);
+  }
+  
+  /**
+   * Drops the fraud result and keeps the fraud parameters, so that they can be scored again.
+   */
+  public void clearFraudResult()
+  {
+    recordFraudResult(null, null, null);
+  }
 }
